The vision service connection is shared by every detector in the process, but only one connection callback is kept. Each call to init overwrites it, so when two detectors start before the service is bound, only the one that started last is told about the connection. The other waits forever, and it is also never told about a disconnect. Every caller of init should be told about connects and disconnects. One callback that throws should not stop the others. A caller should also be able to detach its own callback without unbinding the service for everyone.

Today the manager is a process-wide singleton with static state: one Context, one IHwVisionService reference and one ConnectionCallback in mServiceConnectionStatusCallback. The class comment says so directly: each init replaces the callback for every caller. notifyServiceIsConnected and notifyServiceDisconnected each look at that single field and call it if it is not null.

That design breaks as soon as more than one client uses the manager. VisionBase keeps the manager in a static field and calls init(context, callBack) for each detector, each with its own callback. The binding is asynchronous: connectBinderService only calls bindService, and the service reference stays null until onServiceConnected runs. Any init that happens in that window replaces the stored callback. When the connection then arrives, only the last caller is notified.

Concretely, suppose detector A calls init with cbA and detector B calls init with cbB before the service is bound. Under the present lines the field ends up holding cbB. onServiceConnected calls cbB.onServiceConnect() and nothing else. A's owner, which by the comment in onServiceConnected must not call the recogniser before the service is connected, never learns that it may proceed. Later, onServiceDisconnected notifies only cbB as well. With a list of callbacks, the same sequence calls cbA and then cbB on connect, and the same two in the same order on disconnect.

The second case is init after the service is already connected. Today init stores the new callback and then calls notifyServiceIsConnected, which tells whatever is in the field, namely the new callback. Say cbC arrives this way after cbA and cbB. Today cbC is told at once and cbB is silently dropped. With the new lines cbC is told at once, and only cbC, since the others were told when the connection came up and do not need a second notice. A later disconnect then reaches cbA, cbB and cbC. So in init I notify the passed callback directly rather than walking the whole list.

I store the callbacks in a static CopyOnWriteArrayList. Notification runs from the ServiceConnection callbacks. Registration happens in init, which may run on whatever thread the detector is created on. A copy-on-write list lets a notification loop go through a stable snapshot while another thread adds or removes a callback, with no ConcurrentModificationException and no extra locking around the loop. Writes are rare, a handful of detectors, and reads happen only on connect and disconnect, so the copy cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. That gives each callback one registration even if the same detector calls init twice, and it avoids a separate contains check that clear(), which is not synchronized, could race with.

I considered a different route that the code seems to invite: keep the single field and make VisionBase chain callbacks itself. That spreads the knowledge of the shared binding across callers. The manager is the one place that owns the connection, so it should own the fan-out too. I also considered counting references so that destroy only unbinds when the last client leaves. That changes what destroy means for existing callers. VisionBase calls destroy when a detector is released, and I cannot be sure every caller pairs init and destroy one to one. So destroy keeps its meaning: it unbinds, drops every registered callback and clears the reference, so a later init binds again. For a caller that wants to leave without tearing down the binding, I add a small public removeConnectionCallback that takes the callback out of the list and does nothing else. Passing null or a callback that was never registered is harmless, because remove simply returns false.

With several callbacks, one that throws a RuntimeException would otherwise abort the loop and starve every callback after it. It would also propagate out of onServiceConnected on the main thread. I route each call through small helpers that catch RuntimeException and log it with the file's usual Log.e and TAG pattern, then continue. This is a change a caller could notice: a throwing callback no longer unwinds out of the connection callback. The task names it on purpose.

A null callback passed to init used to have a side effect: it overwrote the stored callback with null and so detached the previous caller. With a list, null is simply not registered, and if the service is already connected nothing is notified. The earlier callbacks stay registered. That is the point of the change, since one client should not be able to silence another. removeConnectionCallback and clear() are the explicit ways to detach.

clear() stays static and keeps its contract apart from the plural: it empties the list and leaves the binding and the service reference alone. VisionJobsTest calls clear() and then unBindService() and asserts that getHwVisionService() is null afterwards. That still holds, because unBindService is untouched and still sets sHwVisionService to null. unBindService also still leaves the callbacks alone, as its comment says, which now means the whole list.

binderDied stays as it is. It clears the reference but sends no disconnect notice, and its comment says so. Whether it should notify is a separate question, and changing it here would alter behaviour the task does not ask about. onServiceConnected also stays, apart from now reaching every callback through notifyServiceIsConnected. The comment in onServiceDisconnected says "the callback already sees" a null service; I reword it to every callback, since the reference is still cleared before the loop.

Comments that my change makes false have to be mended. The field comment about each init replacing the callback goes. The init comment about storing the callback before the check now describes registration and the single immediate notice. The destroy comment now says every callback is dropped. The clear comment now says every registered callback is cleared.

getVersionInfo, getServerState and getHwVisionService do not touch callbacks and stay as they are. VisionRulesTest, which expects "wrong version" and "unknown!" when the service is absent, is unaffected.

A test should pin down four things. First, two callbacks registered before connection are both notified once, in registration order. Second, registering the same callback twice does not notify it twice on connect. Third, init after connection notifies only the new callback. Fourth, a callback that throws does not stop later ones. Further tests should check that removeConnectionCallback stops further notices for that callback alone, and that destroy and clear leave no callbacks behind.

@@ -11,6 +11,8 @@
 
 import com.huawei.hiai.vision.common.ConnectionCallback;
 import com.huawei.hiai.vision.visionkit.IHwVisionService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 集中管理图像服务的底层binder接口
@@ -22,14 +24,20 @@
     private static final String PKG_NAME = "com.huawei.hiai";
     private static final String CLS_NAME = "com.huawei.hiai.vision.hwvisionservice.server.HwVisionService";
     /**
-     * These fields are static, so they are shared through the single instance. Each init replaces
-     * the callback for every caller.
+     * These fields are static, so they are shared through the single instance. Every caller of
+     * init registers its own connection callback, and all registered callbacks are told when the
+     * service connects or disconnects.
      */
     private static Context mContext;
     private static volatile IHwVisionService sHwVisionService = null;
     private static volatile HwVisionManager sInstance = null;
 
-    private static ConnectionCallback mServiceConnectionStatusCallback;
+    /**
+     * Registered connection callbacks, in registration order. The copy-on-write list lets a
+     * notification loop run on one thread while another thread registers or removes a callback.
+     */
+    private static final CopyOnWriteArrayList<ConnectionCallback> sConnectionCallbacks =
+            new CopyOnWriteArrayList<ConnectionCallback>();
 
 
     /**
@@ -37,8 +45,8 @@
      *
      */
     private void notifyServiceIsConnected(){
-        if (mServiceConnectionStatusCallback != null){
-            mServiceConnectionStatusCallback.onServiceConnect();
+        for (ConnectionCallback callback : sConnectionCallbacks) {
+            notifyConnected(callback);
         }
     }
 
@@ -47,8 +55,36 @@
      *
      */
     private void notifyServiceDisconnected(){
-        if (mServiceConnectionStatusCallback != null){
-            mServiceConnectionStatusCallback.onServiceDisconnect();
+        for (ConnectionCallback callback : sConnectionCallbacks) {
+            notifyDisconnected(callback);
+        }
+    }
+
+    /**
+     * notify one callback that the service is connected
+     * A callback that throws is logged, so the remaining callbacks are still told.
+     *
+     * @param callback the callback to notify
+     */
+    private void notifyConnected(ConnectionCallback callback){
+        try {
+            callback.onServiceConnect();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onServiceConnect callback error." + e.getMessage());
+        }
+    }
+
+    /**
+     * notify one callback that the service is disconnected
+     * A callback that throws is logged, so the remaining callbacks are still told.
+     *
+     * @param callback the callback to notify
+     */
+    private void notifyDisconnected(ConnectionCallback callback){
+        try {
+            callback.onServiceDisconnect();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onServiceDisconnect callback error." + e.getMessage());
         }
     }
 
@@ -71,8 +107,8 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // The reference is cleared before notifying, so the callback already sees
-            // getHwVisionService() return null.
+            // The reference is cleared before notifying, so every registered callback already
+            // sees getHwVisionService() return null.
             sHwVisionService = null;
             notifyServiceDisconnected();
             Log.d(TAG, "service disconnected" + className);
@@ -104,12 +140,18 @@
     public synchronized void init(Context context, ConnectionCallback connectionCallback) {
         // use application context instead of activity context
         mContext = context instanceof Application ? context : context.getApplicationContext();
-        // The callback is stored before the check, so when the service is already bound the new
-        // callback is told at once and no second bind is made.
-        mServiceConnectionStatusCallback = connectionCallback;
-
+        // The callback is registered next to the ones from earlier callers instead of replacing
+        // them. A callback passed more than once is kept only once, and null is not registered.
+        if (connectionCallback != null) {
+            sConnectionCallbacks.addIfAbsent(connectionCallback);
+        }
+
+        // When the service is already bound, only the new callback is told at once, because the
+        // earlier ones were told when the connection came up. No second bind is made.
         if (sHwVisionService != null){
-            notifyServiceIsConnected();
+            if (connectionCallback != null) {
+                notifyConnected(connectionCallback);
+            }
             return;
         }
         // bind the service
@@ -120,10 +162,10 @@
      * 释放资源
      */
     public synchronized void destroy() {
-        // init must have run first, because mContext is set there. After this the reference is
-        // null, so a later init binds again.
+        // init must have run first, because mContext is set there. Every registered callback is
+        // dropped. After this the reference is null, so a later init binds again.
         mContext.unbindService(serviceConnection);
-        mServiceConnectionStatusCallback = null;
+        sConnectionCallbacks.clear();
         sHwVisionService = null;
     }
 
@@ -159,6 +201,16 @@
     }
 
     /**
+     * 注销单个服务连接回调
+     * The binding, the service reference and the other callbacks stay in place. A null or
+     * unregistered callback is ignored.
+     * @param connectionCallback 服务连接回调
+     */
+    public synchronized void removeConnectionCallback(ConnectionCallback connectionCallback) {
+        sConnectionCallbacks.remove(connectionCallback);
+    }
+
+    /**
      * 绑定服务
      */
     private synchronized void connectBinderService() {
@@ -240,7 +292,8 @@
      * 清除服务连接状态回调
      */
     public static void clear(){
-        // This clears only the callback. The binding and the service reference stay in place.
-        mServiceConnectionStatusCallback = null;
+        // This clears every registered callback. The binding and the service reference stay in
+        // place.
+        sConnectionCallbacks.clear();
     }
 }
